Nothing in the splash tests pins what happens when the user presses Retry while the device is still offline. The dialog check would also accept an alert that has already been dismissed. I want the tests to show that the offline alert really returns, that nothing is launched in the meantime, and that both Retry and Exit still work on the second alert.

The `dialog` helper waits until `ShadowDialog.getLatestDialog()` is not null, then casts that dialog and compares its title and buttons. This is enough for the first dialog of a test. However, Robolectric keeps its reference to the latest dialog after that dialog is dismissed, so for a second dialog the condition is true before anything new has happened. `offlineExitFinishes` presses Exit on the first alert, so it says nothing about an alert that follows a failed Retry.

Take a test that sets the active network to null, starts the splash and presses Retry without restoring the network. With the present condition, a second call to `dialog("Alert!", "Retry", "Exit")` finds the first alert, which is not null, and returns it. The title "Alert!" and the label "Retry" both match, so the call passes even if the splash ignores Retry completely. If the helper requires `isShowing` to be true, the dismissed alert gives false and the wait continues until an alert is on screen. Before any dialog exists, the safe call gives null, and comparing it with true gives false, so the first wait still works as it does now.

Another option is to pass the previous dialog to the helper and wait for a different instance. That would tie the tests to the splash building a new `AlertDialog` each time, whereas showing the same one again would be just as correct for the user. `isShowing` states what matters, needs no extra parameter and keeps every call to the helper as it is. It also makes the other dialog tests slightly stricter, because a dialog that was shown and then closed no longer counts.

The stricter condition depends on the first alert being dismissed before the second call. An `AlertDialog` posts its dismissal to the looper when a button is pressed, so the looper has to run between the press and the next wait. The `click` helper probably takes care of that already, but it still has to be checked. If the alert never returns, `idleUntil` should give up and fail the test, and that is the result I want.

Two cases cover the behaviour. The first presses Retry while offline, expects the alert again, and checks that the splash is not finishing and has started no activity. It then restores the network, presses Retry on the second alert and expects `MainActivity`, which shows that a failed attempt does not block a later one. The second case presses Retry and then Exit while the network stays null, and expects the splash to finish without having started anything. The first case has to save the active network info before setting it to null, so that it can restore the same value later. The second case never goes back online, so it does not need to.

@@ -67,7 +67,9 @@
     }
 
     private fun dialog(title: String, positive: String, negative: String): AlertDialog {
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        // The latest dialog stays recorded after it is dismissed, so only one that is on screen
+        // counts; otherwise a second call could return the dialog that was just closed.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(title, dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
         assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
@@ -144,6 +146,33 @@
         shadowOf(connectivity).setActiveNetworkInfo(online)
         click(alert, DialogInterface.BUTTON_POSITIVE)
         assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
+    }
+
+    @Test
+    fun offlineRetryWhileStillOfflineAlertsAgain() {
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = startSplash()
+        // The network is still missing here, so Retry must lead back to the alert and nowhere
+        // else.
+        click(dialog("Alert!", "Retry", "Exit"), DialogInterface.BUTTON_POSITIVE)
+        val secondAlert = dialog("Alert!", "Retry", "Exit")
+        assertFalse(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).peekNextStartedActivity())
+        // A failed attempt must not stop a later one from succeeding.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(secondAlert, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(MainActivity::class.java.name, nextActivity(splash).component!!.className)
+    }
+
+    @Test
+    fun offlineExitAfterFailedRetryFinishes() {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val splash = startSplash()
+        click(dialog("Alert!", "Retry", "Exit"), DialogInterface.BUTTON_POSITIVE)
+        click(dialog("Alert!", "Retry", "Exit"), DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(splash.isFinishing)
+        assertEquals(null, shadowOf(splash).nextStartedActivity)
     }
 
     @Test
